The kind 28 power-up always zigzags in fixed 32-pixel stretches because that distance is hard-wired into its movement. Levels that want a tighter or wider zigzag cannot get one. The stretch length should be adjustable per object, with today's behaviour kept as the default.

In move, kind 28 sets dy to 1 and toggles flipped whenever posY % 32 == 0, before it steps. posY rises by one on every move, so the object travels 32 pixels down between reversals, and dx is set to 1 or -1 from flipped. The 32 is a literal inside the condition, so every zigzagging power-up has the same shape. The only way to change it is to change the class. Callers already create kind 28 objects directly, and the class already exposes public fields such as dx, flipped and frame, so a public per-object setting fits how the class is used.

I want a public int field, zigzagPeriod, that defaults to 32. The condition then tests posY % zigzagPeriod. I choose a field and not a new constructor parameter because the existing constructor has twelve arguments and is called for both kind 1 and kind 28. Adding an argument would force every caller to change, and kind 1 would ignore it. With the default at 32, every existing construction keeps exactly its current motion.

The risky case is a period of zero, where the modulo would throw ArithmeticException. The try in draw would catch it and print "Err in draw powerups", and the sprite would stop being drawn. So I guard the test with zigzagPeriod > 0. A value below 1 then means the object never reverses and keeps its current flipped direction. Nothing throws. The guard only wraps the outer if, and the inner if/else toggle is unchanged, so the else still binds to the inner if as before. The comment above the condition describes the 32-pixel stretches as fixed, so I reword it to name the field and keep the default example. A test should show that a default kind 28 object still flips at posY 64, that a period of 16 flips at posY 16 and posY 32, and that a period of 0 moves the object without any exception and without any flip.

Take a kind 28 object at posY 48 with flipped false. Today 48 % 32 is 16, so it does not flip, and dx becomes -1. With zigzagPeriod set to 16, 48 % 16 is 0, so flipped becomes true and dx is 1, and posX rises by one. With the default of 32, the same object behaves exactly as it does now.

@@ -33,6 +33,12 @@
      * Horizontal direction flag for kind 28: true moves right, false moves left.
      */
     public boolean flipped = false;
+    /**
+     * Number of vertical pixels kind 28 travels between direction reversals; the zigzag flips
+     * whenever posY is a multiple of this value. Values below 1 disable the reversals, so the
+     * object keeps its current horizontal direction.
+     */
+    public int zigzagPeriod = 32;
 
     public Random random = new Random();
 
@@ -345,10 +351,11 @@
         {
             System.out.println("jordan");
             dy = 1;
-            // Kind 28 reverses horizontal direction whenever posY is a multiple of 32 before the
-            // step, and posY rises by one each move, so it zigzags in 32-pixel stretches: at posY
-            // 64 it flips, then moves 32 times before the next flip.
-            if (posY % 32 == 0)
+            // Kind 28 reverses horizontal direction whenever posY is a multiple of zigzagPeriod
+            // (32 unless changed) before the step, and posY rises by one each move, so it zigzags
+            // in stretches of that many pixels: with the default, at posY 64 it flips, then moves
+            // 32 times before the next flip. A zigzagPeriod below 1 never flips.
+            if (zigzagPeriod > 0 && posY % zigzagPeriod == 0)
                 if (!flipped)
                     flipped = true;
                 else
